Every answer the JSON parser tests build uses one envelope, with hasMoreData true and a single timestamp. Nothing checks that the parsers carry these two envelope fields through rather than fixing them. A parser that always reported more data, or ignored the envelope's timestamp, would still pass. The tests should also cover a last-page answer, where both fields differ.

Right now `answer(String data)` always glues `OK` in front of the data fragment. `OK` has `"hasMoreData":true` and `"responseTimestamp":"1700000000"`. Two tests read these fields back. The news list test asserts `isHasMoreData()` is true, and the topic test asserts the timestamp is "1700000000". Because there is only one envelope, each assertion matches a single value. A parser that defaulted the flag to true, or returned a fixed timestamp, would pass unnoticed. For paging the false case is the one that matters, since the app must stop asking for pages when `hasMoreData` is false. No test ever feeds a false value.

I want a second envelope for the last page. It should differ from `OK` in exactly those two fields: `"hasMoreData":false` and `"responseTimestamp":"1700003600"`. `errorCode` stays 0, so the parsers still treat the answer as a success. I could copy the whole `answer` string into a new helper, but that would duplicate the wrapping format in two places. Instead I give `answer` a two-argument overload that takes the envelope. The one-argument form then delegates with `OK`. All existing calls keep building the same text, character for character. This matters because the comments test compares `parserComments(json, true).getData()` to the exact input string.

The new test reuses the two parsers that already read envelope fields, so nothing untested is pulled in. First, `NewsGroupResultJsonParser.getParse` gets a `LAST`-wrapped list with one group. The test checks that the item title still parses, so the data path is unaffected. It then checks `assertFalse(result.getResult().isHasMoreData())`. Second, `TopicJsonParser.getTopicResult` gets a `LAST`-wrapped topic. The test checks the focus title and that `getResponseTimestamp()` is "1700003600". Together with the existing tests, each of these fields is now asserted with two different values, so a hard-coded result fails one of them. I leave the broken-input cases alone. `BROKEN` carries its own envelope and is already checked against every parser.

Two examples. Today, `answer("[]")` gives `{"result":{"errorCode":0,...,"hasMoreData":true},"data":[]}`. After the change, `answer("[]")` gives exactly the same text, and `answer(LAST, "[]")` gives the same shape with `"responseTimestamp":"1700003600","hasMoreData":false` inside `result`. For the news list wrapped in `LAST`, the flag should read false and the first item's title should be "Tunnel closes".

The javadoc on `answer(String data)` still holds as written, since its example still uses `OK`. The new overload and constant each get a short comment in the same style. No production code or shared names change.

@@ -49,10 +49,22 @@
     private static final String BROKEN = "{\"result\":{\"errorCode\":0},\"data\":[{\"id\":";
 
     /**
+     * Same as OK but for the last page: hasMoreData false and a later timestamp "1700003600".
+     */
+    private static final String LAST = "{\"errorCode\":0,\"errorMsg\":\"\",\"responseTimestamp\":\"1700003600\",\"hasMoreData\":false}";
+
+    /**
      * For example answer("[]") gives {"result":{"errorCode":0,...,"hasMoreData":true},"data":[]}.
      */
     private static String answer(String data) {
-        return "{\"result\":" + OK + ",\"data\":" + data + "}";
+        return answer(OK, data);
+    }
+
+    /**
+     * Wraps data in the given envelope, so a test can choose between OK and LAST.
+     */
+    private static String answer(String result, String data) {
+        return "{\"result\":" + result + ",\"data\":" + data + "}";
     }
 
     @Test
@@ -71,6 +83,23 @@
         // The flag comes from the OK envelope.
         assertTrue(result.getResult().isHasMoreData());
         assertNull(new NewsGroupResultJsonParser().getParse(BROKEN));
+    }
+
+    @Test
+    public void lastPageReportsNoMoreDataAndItsOwnTimestamp() {
+        // One group as above, but wrapped in the LAST envelope.
+        BaseResult result = new NewsGroupResultJsonParser().getParse(answer(LAST,
+                "[{\"group_style\":\"1\",\"group_data\":[{\"id\":\"103\",\"title\":\"Tunnel closes\"}]}]"));
+        List<NewsGroup> groups = (List<NewsGroup>) result.getData();
+        assertEquals("Tunnel closes", groups.get(0).getGroup_data().get(0).getTitle());
+        // The flag must follow the envelope rather than default to true.
+        assertFalse(result.getResult().isHasMoreData());
+
+        // The topic timestamp is the envelope's, so LAST gives its later value.
+        TopicResult topic = TopicJsonParser.getTopicResult(answer(LAST, "{\"focus\":{\"title\":\"Lakes\"},"
+                + "\"newsGroups\":[{\"group_style\":\"2\",\"group_data\":[{\"id\":\"104\"}]}]}"));
+        assertEquals("Lakes", topic.getData().getFocus().getTitle());
+        assertEquals("1700003600", topic.getResult().getResponseTimestamp());
     }
 
     @Test
